Signing out wipes every user's saved city choice. Logout clears all preferences and keeps only the device values: mobile, clientId, the located city and the coordinates. The per-user city ids go with everything else, so a user who signs back in on the same phone has to pick a city again. Those city ids describe the user's choice, not the session, and they should survive a sign-out while tokens, ids and the logged flag are still removed. There should also be a way to forget one user's saved city. The rule for what login and logout keep is written twice today and should live in one place.

Today logout reads five string values first: mobile, clientId, CITY, lat and lng. It then runs one edit that calls clear and puts those five back. Because clear takes effect before the puts of the same editor, only those five keys survive. That is what the class comment says, and it includes the per-user city ids that putCityId stores under the decimal string of the user id. That last part is the gap. The code treats a city chosen for user 12 as session data, although nothing about it depends on a token or on being signed in.

The program probably depends on that value surviving. The main activity checks getCityId(userId) > 0 before it falls back to the located city, and after it loads the user info it calls putCityId(userInfo.userId, userInfo.cityId). So a user who signs out and back in gets 0 from getCityId until the main activity stores the id again. Whatever that branch does for a known city is skipped for that first pass.

Take a concrete store: userId = 12, accessToken = "t", passportId = 7, appId = 3, logged = true, "12" = 5, CITY = "X", clientId = "c". After today's logout only CITY = "X" and clientId = "c" remain. mobile, lat and lng would remain too if they were stored. getCityId(12) returns 0, getAppId returns 1 and logged returns false. After the new logout the same store keeps CITY, clientId and "12" = 5, so getCityId(12) returns 5. getAppId still returns 1 and logged still returns false, because appId, logged, userId, accessToken and passportId are still dropped.

The city ids have no fixed names, so logout cannot simply read them back by name the way it does the five device keys. I can see two ways to do this. One is to move the city ids into their own preferences file that logout never clears. That changes where existing installs keep the values, and every id saved so far would be lost on upgrade. The other is to keep the storage exactly as it is and let logout recognise those entries. I choose the second. Logout takes a snapshot with getAll, clears, and writes back only the entries that qualify.

An entry qualifies in one of two ways. Its key is in a fixed set of device keys (mobile, clientId, CITY, lat, lng) and its value is a String. Or its key has the shape putCityId gives it and its value is an Integer. For the shape check, the key must parse as an int and String.valueOf of the parsed number must give back the exact same key. So "12" and "-3" match, while "userId", "012", "+12" and the empty string do not. That keeps named keys such as "appId" or "USER_NAME" from ever being taken for a city id. It also catches negative or zero user ids, since putCityId does not reject them either.

The device key set becomes a private unmodifiable constant near the top of the class, built from Arrays.asList through a HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. The constant is not public, because no caller needs to list these keys.

Login has the mirror-image duplication. It reads clientId, CITY, lat and lng and writes the same values back in the edit that stores the account fields. Without a clear in that editor this does nothing. An editor that does not clear leaves untouched keys alone, and a putString with null, which is what happens when a key was absent, just removes a key that was absent anyway. So I drop those reads and puts and let the edit touch only userId, accessToken, passportId, appId, mobile and logged. I rewrite the comment above it to say the device keys are simply not part of the edit. The remarks about logged() and about apply stay.

mobile is in the device set but login still writes it. That is deliberate and matches today: login receives mobile from the login screen, which read it through getMobile, and stores it with the account. Logout keeps it so the next login screen can prefill it. If a caller passes null for mobile, putString removes the key, exactly as today.

One difference in logout is worth stating. Today, if something stored one of the five device keys as a non-string, getString would throw a ClassCastException in logout. With the instanceof checks such an entry is simply not kept. Everything in this class writes those keys as strings, so in practice nothing changes. I also no longer call putString with a null value for absent keys, because only entries present in the snapshot are written back. An absent key stays absent either way.

Because city ids now persist across sign-outs, there should be a deliberate way to drop one. I add a public removeCityId(int userId) that removes the key String.valueOf(userId). After it, getCityId for that user returns 0 again, since that is its default. Nothing calls it yet. It sits next to putCityId and getCityId with the same editor-and-apply style. Having it public is intended, because a settings screen or an account switch flow will need it.

I have to correct the comments my change makes false. The class header currently says logout removes the per-user city ids and lists only five survivors. It now has to say that login leaves the device keys alone and that logout keeps both the device keys and the city ids. The comment inside logout listed what is removed, including the per-user city entries. It now names the two kinds of survivor and lists userId, accessToken, passportId, logged, appId and USER_NAME as removed, with the consequences for getAppId and logged. The putCityId javadoc gains a sentence saying these entries survive logout.

Nothing in getPostHeaders changes. After logout passportId and userId are absent and read as 0, so they are not sent. accessToken is null, so it is not sent. appId falls back to appPlatform and is sent as "1", and deviceId still comes from the kept clientId. The settings screen's single logout() call, login's signature and the getters used by the registration, update check, order and profile screens all keep their shapes and return values. The push service's setClientId and the test's getClientId work as before.

A test should cover these points. First, a logout with a stored "12" = 5 and userId = 12 leaves getCityId(12) at 5 and logged() false. Second, getAppId returns 1 and getName returns "" after logout. Third, a key like "012" or a named int such as "passportId" is not kept. Fourth, login followed immediately by getClientId and getCity returns the values stored before login, which shows that dropping the write-backs in login changes nothing. Fifth, removeCityId(12) makes getCityId(12) return 0 while other users' ids stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps login and device state in the app's default SharedPreferences and reads it back through
  * static helpers. getPostHeaders builds the request header map from these values, and login writes
- * the account fields and sets the logged flag. logout wipes everything except mobile, clientId,
- * CITY, lat and lng. Per-user city ids are stored with the user id itself as the key, so logout
- * removes them as well.
+ * the account fields and sets the logged flag without touching the device keys. logout wipes the
+ * account fields but keeps the device keys (mobile, clientId, CITY, lat and lng) and the per-user
+ * city ids. Per-user city ids are stored with the user id itself as the key; logout recognises
+ * them by that shape and writes them back, so a user who signs in again finds the same city id.
  */
 package com.norvario.bld.model;
 
@@ -15,7 +16,11 @@
 import com.norvario.bld.YHAPP;
 import com.norvario.bld.utils.SystemUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfo {
     /**
@@ -26,6 +31,14 @@
      * Read once, when the class loads, from the OS release string.
      */
     private static String platformVersion = Build.VERSION.RELEASE;
+
+    /**
+     * String keys that belong to the phone rather than to a session. login leaves them as they
+     * are (apart from mobile, which it receives and stores itself) and logout writes them back
+     * after clearing.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mobile", "clientId", "CITY", "lat", "lng")));
 
 
     public static Map<String,String> getPostHeaders(){
@@ -66,27 +79,16 @@
     public static void login(int userId, String accessToken, int appId, int passportId, String mobile) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(YHAPP.getApp());
 
-        // clientId, CITY, lat and lng are read here and written back in the same edit as the new
-        // account values.
-        String clientId = preferences.getString("clientId", null);
-
-        String city = preferences.getString("CITY", null);
-
-        String lat = preferences.getString("lat", null);
-        String lng = preferences.getString("lng", null);
-
-        // The logged flag written here is what logged() reads. apply writes to disk
-        // asynchronously, but later reads in this process already see the new values.
+        // The edit does not clear, so clientId, CITY, lat, lng and the per-user city ids keep
+        // whatever value they already had. The logged flag written here is what logged() reads.
+        // apply writes to disk asynchronously, but later reads in this process already see the
+        // new values.
         preferences.edit()
                 .putInt("userId", userId)
                 .putString("accessToken", accessToken)
                 .putInt("passportId", passportId)
                 .putInt("appId", appId)
                 .putString("mobile", mobile)
-                .putString("CITY", city)
-                .putString("lat", lat)
-                .putString("lng", lng)
-                .putString("clientId", clientId)
                 .putBoolean("logged", true)
                 .apply();
     }
@@ -106,26 +108,23 @@
 
     public static void logout() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(YHAPP.getApp());
-        String mobile = preferences.getString("mobile", null);
-        String clientId = preferences.getString("clientId", null);
-
-        String city = preferences.getString("CITY", null);
-
-        String lat = preferences.getString("lat", null);
-        String lng = preferences.getString("lng", null);
-
-        // SharedPreferences applies clear before the puts of the same edit, so only the five
-        // values read above survive. userId, accessToken, logged, appId, USER_NAME and the
-        // per-user city entries are removed; afterwards getAppId returns 1 and logged returns
-        // false.
-        preferences.edit()
-                .clear()
-                .putString("mobile", mobile)
-                .putString("clientId", clientId)
-                .putString("CITY", city)
-                .putString("lat", lat)
-                .putString("lng", lng)
-                .apply();
+        Map<String, ?> stored = preferences.getAll();
+
+        // SharedPreferences applies clear before the puts of the same edit, so only the entries
+        // written back below survive: the device keys and the per-user city ids. userId,
+        // accessToken, passportId, logged, appId and USER_NAME are removed; afterwards getAppId
+        // returns 1 and logged returns false.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (DEVICE_KEYS.contains(key) && value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (isCityIdKey(key) && value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        editor.apply();
 
     }
 
@@ -139,7 +138,8 @@
 
     /**
      * The key is the decimal string of userId, e.g. 12 becomes "12". getCityId returns 0 for a key
-     * never stored.
+     * never stored. These entries survive logout, so a user who signs in again gets back the city
+     * id stored before; removeCityId forgets one.
      */
     public static void putCityId(int userId, int cityId) {
         PreferenceManager.getDefaultSharedPreferences(YHAPP.getApp()).edit()
@@ -152,6 +152,28 @@
                 .getInt(String.valueOf(userId), 0);
     }
 
+    /**
+     * Forgets the city id stored for userId. Afterwards getCityId returns 0 for that user; the
+     * entries of other users stay.
+     */
+    public static void removeCityId(int userId) {
+        PreferenceManager.getDefaultSharedPreferences(YHAPP.getApp()).edit()
+                .remove(String.valueOf(userId))
+                .apply();
+    }
+
+    /**
+     * Whether a key has the shape putCityId gives it: the decimal string of an int, such as "12"
+     * or "-3". Named keys like "userId" and padded forms like "012" never match.
+     */
+    private static boolean isCityIdKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 获取手机类型
